Switching between tutorial steps does too much work on the UI thread. Each step with an animated picture loads that whole animation before the step can appear, so taps and drawing wait for it. The tutorial also never stops a step's animation when the user moves on, and three of the four loop forever. Make step changes light: the text and buttons should appear without waiting for the picture, which may follow a moment later. A step that has been left, or a closed tutorial, should neither show a late picture nor keep animating.

The work that matters here sits in the runnable that showNextTutorial hands to runOnUiThread. It clears the content area, inflates the layout of the step and, for four of the steps, finds startup_sequence_img, calls setImageResource with a frame animation, casts the resulting drawable to AnimationDrawable, sets its one-shot flag and starts it. All of that is one uninterrupted piece of UI thread work.

The expensive part is setImageResource. An animation drawable is inflated together with its frames, so if the frames are bitmaps, as the names of these resources suggest, every one of them is decoded before the call returns. Until then nothing is drawn and no tap is handled. The user pays that on every visit to an animated step, including a return to it, unless the platform still happens to hold the drawable.

The second cost is what stays behind. The runnable calls removeAllViews to drop the previous step, but it keeps no reference to the animation it started, so nothing can stop it. The record, say and finish steps pass false to setOneShot, meaning they loop without end. Whether a detached ImageView pauses its drawable depends on the platform version, and I do not want the tutorial to rely on that. A looping animation that nobody can see schedules frames on the same thread that is preparing the next step.

Both problems belong to the same moment, the change from one step to the next, so I treat them together. The drawable is loaded on a worker thread, the UI thread only attaches and starts it, and leaving a step stops whatever it was playing. The layout, the title and the buttons stay on the UI thread, because they touch views.

Another way is to keep inflated step views and reuse them. That does nothing for the first visit, which is the common one in a tutorial walked through once, and it holds several sets of frames in memory at the same time. Reuse would also be awkward for the record step, which builds StartupRecordHeyChip around a fresh child each time. Loading away from the UI thread helps every visit and keeps only the current animation referenced from the fragment.

For the worker I choose a plain thread per load over an executor kept in a field. An executor needs to be shut down with the view, and a step change that arrives after that would then be rejected with an exception where today there is none. There are only four animated steps and a load starts only when one is shown, so the price of a thread is small next to decoding frames. I give it a priority one below normal so that it yields to the UI thread without being starved.

The delicate part is a result that arrives late. I keep the ImageView of the current animated step in stepImage and treat it as the token: a load belongs to the image it was started for. Every step change clears that field, and an animated step then sets it to its own new image. The worker compares the field before it loads anything, and the UI thread compares it again before it attaches the drawable. Since every step inflates a new layout, returning to the same step produces a different image, and an old result cannot be mistaken for the new one. The field is written on the UI thread and read on the worker, so it has to be volatile. The running animation itself is touched only on the UI thread and needs no such care.

Delivering the result needs thought as well. Posting through the ImageView looks natural, but the view is not attached yet when the load starts, and on older platform versions a post from another thread to an unattached view can get lost. I therefore take the activity while still on the UI thread and use its runOnUiThread. Because the call comes from the worker, it is queued behind the step change that is in progress, so the step is complete before the picture is set. The resources are taken from that activity up front too, so the worker never asks the fragment for anything after it may have been detached.

Take the move from the welcome step to the record step. Today, tapping Next removes the welcome layout, leaves its animation unreferenced, and then loads all of startupsequence_2_vr_step_1 before the skip text and the title are set. With the new code the same tap stops the welcome animation if it is still playing, sets stepImage to the new image, starts the load and carries on directly to the skip text and title. The picture is set in a later UI message, with one-shot false as before.

Now take a user who taps skip on the record step while its frames are still loading. Today that cannot happen, because the tap waits until the load is finished. In the new code the tap is handled at once: stepImage becomes null, and the running load ends by calling startStepAnimation with the old image. The comparison of null with that image fails, so nothing is attached or started. If the thread had not begun to load yet, its own check makes it return without decoding anything.

Closing the tutorial needs the same treatment. The finish step loops, and completing the sequence leaves it without passing through another removeAllViews. Stopping in onDestroyView covers this and every other way the view goes away, and it also turns away a load still in flight. If the view is created again later, the step is shown afresh and loads its animation anew, so nothing has to be resumed.

What a user can notice is that the picture may come slightly after the rest of the step. Until then the ImageView shows whatever its layout gives it, which is probably nothing. If the image is sized by its content, the text could shift when the picture arrives. That still has to be checked in the four layouts, and a fixed size there would be the remedy. The resources chosen and the one-shot flags stay the same: true for the welcome step, false for the other three.

Callers should see no difference. Other code constructs the fragment without arguments, and the tests read currentFlowIndex and call onBackPress. The step index is not touched by the loading at all, so it has its new value as early as it does today. The one thing a test could trip over is reading the drawable of the image straight after a step change; that now has to wait for the load.

A test should pin down the ordering more than the speed. After moving to an animated step, the image eventually holds an AnimationDrawable that is running, with the expected one-shot value. After leaving that step, the animation it held is no longer running. After leaving before the load ends, the old image never receives a drawable and the new step still gets its own. And once the view is destroyed, no animation is running and a late result is ignored without an exception.

@@ -9,7 +9,9 @@
  */
 package com.cyvetro.chip.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
 	Drawable nextBtnBackground;
 	RelativeLayout contentLayout;
 	StartupStepListener listener;
+	/**
+	 * Header image of the animated step now showing, or null when the step has none. A loaded
+	 * animation is used only while its image is still this one. Written on the UI thread and also
+	 * read by the loading thread, hence volatile.
+	 */
+	private volatile ImageView stepImage;
+	/**
+	 * Animation playing in stepImage, or null while it is still loading. Used on the UI thread only.
+	 */
+	private AnimationDrawable stepAnimation;
 
 	public StartupTutorialFragment() {
 		super.setLayoutId(R.layout.fragment_startup_tutorial);
@@ -202,6 +214,71 @@
 		showNextTutorial();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The last step loops, and no further step change follows it to stop its animation.
+		stopStepAnimation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Plays a frame animation in the header image of a step. The frames are loaded on a worker
+	 * thread, so the rest of the step appears without waiting for them. Call on the UI thread.
+	 */
+	private void showStepAnimation(View child, final int animationId, final boolean oneShot) {
+		final ImageView target = (ImageView) child.findViewById(R.id.startup_sequence_img);
+		// Taken here because the fragment may be detached by the time the frames are loaded.
+		final Activity activity = getFragmentActivity();
+		final Resources resources = activity.getResources();
+		stepImage = target;
+
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The step may have been left before this thread got to run.
+				if (stepImage != target)
+					return;
+
+				final AnimationDrawable animation = (AnimationDrawable) resources.getDrawable(animationId);
+
+				// Posted through the activity, as the image may not be attached to a window yet.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startStepAnimation(target, animation, oneShot);
+					}
+				});
+			}
+		}, "StartupStepAnimation");
+		// Slightly below normal, so that loading gives way to the UI thread.
+		loader.setPriority(Thread.NORM_PRIORITY - 1);
+		loader.start();
+	}
+
+	/**
+	 * Attaches and starts a loaded animation, unless its step has been left in the meantime.
+	 */
+	private void startStepAnimation(ImageView target, AnimationDrawable animation, boolean oneShot) {
+		if (stepImage != target)
+			return;
+
+		target.setImageDrawable(animation);
+		animation.setOneShot(oneShot); //false for infinite loop
+		animation.start();
+		stepAnimation = animation;
+	}
+
+	/**
+	 * Stops the animation of the step being left and disowns any load still in progress for it.
+	 */
+	private void stopStepAnimation() {
+		stepImage = null;
+		if (stepAnimation != null) {
+			stepAnimation.stop();
+			stepAnimation = null;
+		}
+	}
+
 	public void showNextTutorial() {
 
 		// The view changes run through runOnUiThread, so callers such as the robot callbacks below
@@ -213,6 +290,9 @@
 				LayoutInflater inflater = (LayoutInflater) getFragmentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Clears the previous step's layout before inflating the new one, so only one step
 				// is shown at a time.
+				// Its animation is stopped first, so that it does not go on scheduling frames for a
+				// view that is no longer shown.
+				stopStepAnimation();
 				contentLayout.removeAllViews();
 
 				// Sets the default button state for every step; the branches below hide Next or
@@ -224,11 +304,8 @@
 				if (currentFlowIndex == TUT_FLOW.WELCOME.getIndex()) {
 					child = inflater.inflate(R.layout.tut_startup_welcome, null);
 
-					ImageView tutHeadImg = (ImageView) child.findViewById(R.id.startup_sequence_img);
-					tutHeadImg.setImageResource(R.drawable.startupsequence_1_intro);
-					AnimationDrawable animation = (AnimationDrawable) tutHeadImg.getDrawable();
-					animation.setOneShot(true); //false for infinite loop
-					animation.start();
+					// The intro plays once; the other animated steps loop.
+					showStepAnimation(child, R.drawable.startupsequence_1_intro, true);
 
 					setTitle(R.string.start_up_1_title);
 				} else if (currentFlowIndex == TUT_FLOW.RECORD_HEY_CHIP.getIndex()) {
@@ -238,11 +315,7 @@
 					// taps the skip link.
 					nextBtn.setVisibility(View.INVISIBLE);
 					
-					ImageView tutHeadImg = (ImageView) child.findViewById(R.id.startup_sequence_img);
-					tutHeadImg.setImageResource(R.drawable.startupsequence_2_vr_step_1);
-					AnimationDrawable animation = (AnimationDrawable) tutHeadImg.getDrawable();
-					animation.setOneShot(false);
-					animation.start();
+					showStepAnimation(child, R.drawable.startupsequence_2_vr_step_1, false);
 
 					final TextView tvSkip = (TextView)child.findViewById(R.id.tv_skip);
 					SpannableStringBuilder spanTxt = new SpannableStringBuilder();
@@ -279,11 +352,7 @@
 					tvSkip.setMovementMethod(LinkMovementMethod.getInstance());
 					tvSkip.setText(spanTxt, TextView.BufferType.SPANNABLE);
 					
-					ImageView tutHeadImg = (ImageView) child.findViewById(R.id.startup_sequence_img);
-					tutHeadImg.setImageResource(R.drawable.startupsequence_3_vr_step_2);
-					AnimationDrawable animation = (AnimationDrawable) tutHeadImg.getDrawable();
-					animation.setOneShot(false);
-					animation.start();
+					showStepAnimation(child, R.drawable.startupsequence_3_vr_step_2, false);
 
 					setTitle(R.string.start_up_3_title);
 				} else if (currentFlowIndex == TUT_FLOW.SAY_COMMAND.getIndex()) {
@@ -325,11 +394,7 @@
 					// sequence in clickedNext.
 					nextBtn.setBackgroundResource(R.drawable.btn_nav_ui_confirm);
 					
-					ImageView tutHeadImg = (ImageView) child.findViewById(R.id.startup_sequence_img);
-					tutHeadImg.setImageResource(R.drawable.startupsequence_8_welldone);
-					AnimationDrawable animation = (AnimationDrawable) tutHeadImg.getDrawable();
-					animation.setOneShot(false);
-					animation.start();
+					showStepAnimation(child, R.drawable.startupsequence_8_welldone, false);
 					
 					setTitle(R.string.start_up_8_title);
 				}
